The about dialog shows a version name of "1.12" and a version code of 13 no matter which build is installed. Those values are typed straight into the dialog, so any release that bumps the app's version still reports the old numbers. Support staff and users who read the screen to find out what is running get a wrong answer. The dialog should report the version name and code of the package actually installed on the device. If that information cannot be read, the fields should stay empty rather than show a number that may not be true.

Today `onCreate` fills five text views. Three come from `DeviceInfo` lookups. The last two come from literals: `tvVersionName.setText("1.12")` and `tvVersionCode.setText(String.valueOf(13))`. The comment above them already admits the consequence: changing the app's version does not change what appears here. That is the bug. The version is the one piece of information on this screen that the build system owns, and the dialog ignores it. Every version bump needs a second, easily forgotten change in this class, and when that change is missed the about screen lies.

The right source is the package manager's record for the running package. `PackageInfo.versionName` and the version code are exactly what the platform installed, so they cannot drift from the build. The class already holds a `context` field, set from the constructor argument, and nothing in the class uses it yet. Since `SettingActivity` constructs the dialog with `this, this`, that context is the activity. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` is therefore a direct, cheap lookup of our own package, and flag 0 is enough because only the version fields are needed.

I considered two alternatives. One is the generated `BuildConfig` constants, which would also track the build. I would have to assume their names and whether that class is generated for this module, and nothing here shows that it is. The package manager needs nothing outside the Android SDK the file already imports from, so I prefer it. The other alternative is to move the literals into string resources. That only relocates the duplication, and the values would still need manual bumping.

Reading the version code has a wrinkle. `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`, which also carries the major part of the code. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. The new call is used where it exists and the int field is used on older devices. The helper that touches the old field gets `@SuppressWarnings("deprecation")` so the warning does not spread. Both paths end in `String.valueOf`, which matches how the code is rendered today.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should practically never fire, but the compiler requires it to be handled and I do not want the dialog to crash over an about screen. When it happens, the helper returns null. The two formatting helpers then turn a null `PackageInfo` into an empty string. A null `versionName` becomes an empty string too, since that field may be unset in a build. I deliberately do not fall back to "1.12" and 13. A guessed number is exactly the failure being fixed, and an empty field honestly says the version is unknown. This is also unlike the `String.valueOf` pattern used for the device id, which prints "null". I keep that pattern out of the version fields because "null" would read like a real value.

The package lookup runs once per `onCreate`, into a local `packageInfo` that feeds both views. A single call keeps the name and code consistent with each other. The views are still filled once and are not refreshed while the dialog is open. That is fine, because the installed version cannot change under a running process.

Several comments become false and need updating. The class header says the dialog fills its views "from two fixed version values". It should now say the version name and code come from the installed package. The `@SuppressLint("SetTextI18n")` javadoc justifies the suppression by "the literal version name". The suppression is still warranted, because `setText` still receives raw strings and number-to-string conversions rather than resources, but the stated reason has to change. The block comment above the version lines is replaced by one describing the package lookup and the empty fallback.

The change needs imports for `PackageInfo`, `PackageManager` and `Build`. `Context`, `Bundle` and the other imports stay, and the rest of `onCreate` is untouched. That covers the window sizing, the three `DeviceInfo` lookups, and the OK listener that only dismisses. The public `tvAboutOk` field keeps its name and is assigned at the same point, so `SettingActivity` keeps working unchanged.

Take a build whose Gradle config declares versionName "1.13" and versionCode 14. With the present lines, the dialog shows "1.12" and "13". With the new lines, `readPackageInfo()` returns the installed record, `versionNameOf` yields "1.13", and `versionCodeOf` yields "14" via `getLongVersionCode()` on Android 9 or via `versionCode` on Android 8. If the manifest leaves versionName unset, the name field is now empty, where a literal would have invented "1.12". If the lookup throws `NameNotFoundException`, both fields are empty and the dialog still opens.

A test should pin down that the two views mirror `getPackageInfo(getPackageName(), 0)` for the test package. That could be an instrumented test that opens the dialog and compares the text with the package manager's answer, which guards against anyone reintroducing literals. The formatting helpers are static and take a `PackageInfo`, so they can also be checked directly. A null info should give empty strings for both, and a null `versionName` should give an empty name. On a pre-P configuration the int field should be used, and on P and later the long code should be used.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, display-sized "about" dialog. It fills five text views from DeviceInfo
- * lookups (device id, the MAC address of the "wlan0" interface, the Wi-Fi SSID) and from two fixed
- * version values. The activity passed in is the context used for the device id and SSID lookups.
+ * lookups (device id, the MAC address of the "wlan0" interface, the Wi-Fi SSID) and from the version
+ * name and code of the installed package. The activity passed in is the context used for the device
+ * id and SSID lookups; the context passed in is used to read the package version.
  * Only the OK view is kept as a public field, and tapping it dismisses the dialog.
  */
 package com.rentevan.mfstab_minop.dialog;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -35,8 +39,8 @@
     }
 
     /**
-     * SetTextI18n is suppressed because setText receives raw strings, including the literal
-     * version name, rather than string resources.
+     * SetTextI18n is suppressed because setText receives raw strings, including the version name
+     * and code read from the installed package, rather than string resources.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,10 +77,11 @@
         tvImei.setText(String.valueOf(DeviceInfo.getDeviceId(activity)));
         tvMacId.setText(String.valueOf(DeviceInfo.getMacAddress("wlan0")));
         tvWifiName.setText(DeviceInfo.getWifiSsid(activity));
-        // Version name and code are literals, not read from the installed package info, so
-        // changing the app's version does not change what appears here.
-        tvVersionName.setText("1.12");
-        tvVersionCode.setText(String.valueOf(13));
+        // Version name and code come from the installed package, so they always match the build
+        // that is running. If the package info cannot be read, both fields are left empty.
+        final PackageInfo packageInfo = readPackageInfo();
+        tvVersionName.setText(versionNameOf(packageInfo));
+        tvVersionCode.setText(versionCodeOf(packageInfo));
 
         tvAboutOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,4 +92,33 @@
         });
 
     }
+
+    /**
+     * Looks up this app's own package. Returns null if the package manager cannot describe it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String versionCodeOf(PackageInfo info) {
+        if (info == null) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
 }
